A table of contents that our own code creates cannot be given a name, a style or protection. Those values are only ever filled from parsed input, so a created one goes out anonymous and unprotected. Parsed ones have a gap too: the digest algorithm stored beside a protection key is dropped, so the saved document holds a key with no record of how it was hashed. Please make name, style and protection readable and settable from code, including lifting protection, and keep the digest algorithm through load and save. Existing construction and reading must keep working.

The element keeps its own state in four private fields: styleName, name, protectedFlag and protectionKey. Parsed attribute values reach them through the handler in the reader constructor. The no-arg constructor creates tocSource and indexBody and leaves the name, style and key alone, so an element built in code has null in all three and no protection. That is a real path: the table cell code puts a new TableOfContents2() into its element list when it needs a fresh table of contents.

The second gap is in the name table. It lists text:protection-key but not text:protection-key-digest-algorithm, which OpenDocument 1.2 defines as the companion of the key. An attribute name that is not in the table falls to the default branch of the handler, which returns false, and no field exists to hold the value. Whatever the base class does with a false result, this class has nothing to write back later.

The two gaps belong together. Once code can set a protection key, it also has to be able to say which algorithm produced it, since a key is only a digest and means little alone. When the algorithm is absent, OpenDocument falls back to SHA-1, so a key made with another algorithm and saved without that information no longer matches the password the author chose. Offering a key setter without the algorithm would spread the present loss to new documents.

Take a parsed element with a text:protection-key of k1 and a digest algorithm of alg-a. Under the present lines the key lands in protectionKey through case 3, while the algorithm matches no entry and is refused. On writing, text:protection-key comes out as k1 and nothing follows it before the children. Under the new lines the algorithm resolves to index 4, is stored in protectionKeyDigestAlgorithm, and is written as alg-a directly after the key.

For the attribute name I have two choices: append it at the end of the table, or put it next to the key. Appending would leave the child indexes at 4 and 5, but the attributes would then sit at 0 to 3 and 6 with the children between them. I prefer to keep the attributes as one run, 0 to 4, followed by the child names at 5 and 6. The table is private, so no other class can depend on its positions.

That choice makes the child switch part of the work. If table-of-content-source moved to 5 while the switch still tested 4, every source element would be built as a ContentItems and every index body would be refused. So the two case labels move along with the table, and the comment at the top of the source, which spells out the indexes, has to say the same. A round trip with both children present is the check that catches a slip here.

For building in code I add a constructor that takes the name and the style name. It delegates to the no-arg constructor, so both children exist and protectedFlag starts at -1 just as it does there. The no-arg constructor stays as it is, because callers use it today and must get the same object. The reader constructor also keeps its signature, which the many containers that parse a table of contents depend on.

The name and style also get a plain getter and setter each, since a parsed table of contents may need renaming or restyling after it is loaded. I do not reject a null name. The writer emits text:name in every case, which the top comment now points out, so the advice to supply one is documentation and not a new exception. Making up a default name would be worse, because this class cannot know which names the document already uses.

Protection deserves more than three independent setters. With separate ones a caller could set a key and forget the flag, or clear the flag and leave a stale key behind, and the result would be a contradictory element. A single protect call sets the flag to 1 and takes the key and its algorithm together. The matching unprotect call clears the key and the algorithm and returns the flag to -1, the value that already stands for an absent text:protected.

Protection without a password is legitimate, so protect accepts a null key. In that case it discards the algorithm, because an algorithm that describes no key is noise. For example, protect(null, "alg-b") leaves the flag at 1 with both strings null, so text:protected is written as true and neither key attribute appears. With protect("k2", "alg-b") all three are written. The key is stored exactly as given; hashing a password stays with the caller, and the code comment says so.

Reading is deliberately more lenient than protect. If a document carries an algorithm but no key, I keep it and write it back, because the load path should preserve what the author's file says and not tidy it. Likewise isProtected compares the flag with 1, which is the same test the writer uses to choose between true and false. A parsed false and an absent attribute therefore both report as unprotected, while the flag itself still distinguishes them.

The visible effect on existing documents is narrow. A file without the digest attribute leaves the new field null, and the null check means nothing extra is written. A file with it now gets it back, and the handler returns true for that name where it returned false before. I assume writeMappedAttribute resolves any name with the text prefix in the way it does for the key; that still has to be checked against the writer, as does the name table accepting one more entry.

Tests should pin a round trip with a key, an algorithm and both children, asserting that the algorithm survives and that the source and body are still recognised. Another should build an element with the name Contents1 and the style Sect1, protect it with k2 and alg-b, and check the attributes written. Then unprotect should remove the protected flag, the key and the algorithm from the output while the name and style remain. A last case covers the null key, where only text:protected may appear out of the three.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a table of contents element that holds four attributes, a source description
- * and an index body. The shared name table maps the attributes to indexes 0 to 3 and the child
- * local names to 4 and 5. writeTo needs tocSource and indexBody to be non-null. The no-arg
- * constructor creates both, while the reader constructor sets each one only when its child appears
- * in the input.
+ * Reads and writes a table of contents element that holds five attributes, a source description
+ * and an index body. The shared name table maps the attributes to indexes 0 to 4 and the child
+ * local names to 5 and 6. writeTo needs tocSource and indexBody to be non-null. The constructors
+ * without a reader create both, while the reader constructor sets each one only when its child
+ * appears in the input. The name, style and protection can be read and set from code; writeTo
+ * writes text:name even when it is null, so a table of contents built in code should be given one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +18,7 @@
     private java.lang.String name;
     private byte protectedFlag;
     private java.lang.String protectionKey;
+    private java.lang.String protectionKeyDigestAlgorithm;
     private TableOfContents tocSource;
     private ContentItems indexBody;
 
@@ -25,6 +27,7 @@
         "text:name",
         "text:protected",
         "text:protection-key",
+        "text:protection-key-digest-algorithm",
         "table-of-content-source",
         "index-body");
 
@@ -53,6 +56,9 @@
                     case 3:
                         TableOfContents2.this.protectionKey = attrValue;
                         return true;
+                    case 4:
+                        TableOfContents2.this.protectionKeyDigestAlgorithm = attrValue;
+                        return true;
                     default:
                         return false;
                 }
@@ -68,10 +74,10 @@
                 // table-of-content-source or index-body replaces the first.
                 switch (TableOfContents2.attributes.indexOf(reader.getLocalName()))
                 {
-                    case 4:
+                    case 5:
                         TableOfContents2.this.tocSource = new TableOfContents(reader);
                         return true;
-                    case 5:
+                    case 6:
                         TableOfContents2.this.indexBody = new ContentItems(reader);
                         return true;
                     default:
@@ -90,11 +96,70 @@
         indexBody = new ContentItems();
     }
 
+    public TableOfContents2(String name, String styleName)
+    {
+        this();
+
+        this.name = name;
+        this.styleName = styleName;
+    }
+
     private void resetDefaults()
     {
         // A value of -1 marks text:protected as absent; writeTo writes true only for 1 and false
         // for any other set value.
         protectedFlag = -1;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
+    public boolean isProtected()
+    {
+        return protectedFlag == 1;
+    }
+
+    public String getProtectionKey()
+    {
+        return protectionKey;
+    }
+
+    public String getProtectionKeyDigestAlgorithm()
+    {
+        return protectionKeyDigestAlgorithm;
+    }
+
+    public void protect(String key, String digestAlgorithm)
+    {
+        // The key is stored as given, so it must already be hashed. A null key protects without a
+        // password, and the algorithm is then dropped because it would describe nothing.
+        protectedFlag = 1;
+        protectionKey = key;
+        protectionKeyDigestAlgorithm = (key != null) ? digestAlgorithm : null;
+    }
+
+    public void unprotect()
+    {
+        protectedFlag = -1;
+        protectionKey = null;
+        protectionKeyDigestAlgorithm = null;
     }
 
     @Override
@@ -115,6 +180,9 @@
         if (protectionKey != null)
             writer.writeMappedAttribute("text:protection-key", protectionKey);
 
+        if (protectionKeyDigestAlgorithm != null)
+            writer.writeMappedAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+
         // Both children are always written under the text prefix, with the source before the body.
         tocSource.writeTo("text", writer, "table-of-content-source");
 
